When loading a page of stories fails, whether by group or by IP zone, the presenter only takes the loading tips down and forgets what was asked for. To offer a "try again" action, a screen has to remember which kind of story load came last and all of its arguments, including page, label and ordering.

The presenter should be able to say whether the latest story load failed, and repeat that load on request with the same arguments. A load that succeeded, is still running or has been superseded must not be repeated. Existing calls must behave as before.

Both story loaders in this presenter have the same shape. Each drops its own earlier Disposable, starts a request with a listener, and on success passes the stories through checkNeedRecoverDatas and then to showStorys. When the request ends, onFinished only calls hideTips. Nothing records whether stories arrived, and nothing keeps the arguments, so a failed load leaves no trace in the presenter once its tips are gone.

That matters because a story load takes a lot of arguments. getGroupStorys takes a group id, two tips flags, a page number and an ordering, while getIpZoneStorys takes the two flags, a page number, an IP id and a label id. Several activities and fragments, and a title label holder, create this presenter. Each of them would need its own copy of those values, plus a note of which loader ran last, just to offer a second try.

The presenter already has everything it needs. The arguments are in scope when the listener is created, and the listener hears both outcomes. I take a failed load to be one where onFinished arrives and onSuccessed does not. This relies on the request layer calling onFinished for errors as well as for successes. That is probably so, since hideTips takes a status there, but it still has to be checked in the code that drives ShipResponseListener.

The first design question is whether to keep one memory per loader or one for both. The Disposables are kept per kind, so two memories would be the obvious parallel. However, both loaders end in the same showStorys call, so they fill the same list. If a group load fails and the user then opens an IP zone list that loads well, repeating the old group load would put the wrong stories on the screen. One shared field, storysListener, holding only the latest story load of either kind, avoids that.

The second question is where the outcome should live. A boolean on the presenter would be open to a race: an older group request can still be running when an IP zone request starts, because each loader only removes its own kind's Disposable. If the older one failed late, it would mark the newer one as failed. Keeping isAnswered and isFinished on the listener object itself solves this, since a superseded listener can only change its own flags and the presenter no longer refers to it.

This leads to a small private inner class, StorysListener, in place of the two anonymous listeners. Their onStart and onFinished bodies are the same branch on isShowDialogTips, so adding the bookkeeping to both would only extend that duplication. The class takes the two tips flags, a function that repeats the load and a function that delivers the data. Delivery stays with each loader because GroupStorys and Storys are different types, even though the two calls made on them look alike.

The tips behaviour has to carry over exactly. With isShowDialogTips set, the start calls showTips(5, true) and the finish calls hideTips(status, true) with the real status. Without it, both calls pass the status and isShowTips through. StorysListener keeps both branches, so existing callers get the same tips and the same showStorys calls, in the same order.

Take a group load with groupId 7, pageNo 3, isShowTips true, isShowDialogTips false and the default orderBy of 2, and let it fail. With the present code the only effect at the end is hideTips(status, true), and the values 7, 3 and 2 are gone from the presenter. With the new code isFinished becomes true while isAnswered stays false, so hasFailedStorys returns true. A call to retryFailedStorys then runs getGroupStorys for group 7, page 3, ordering 2 with the same two flags, and returns true.

Now take an IP zone load of page 1 that succeeds. The stories reach the view as they do today, isAnswered is true, and retryFailedStorys returns false without sending anything. A successful response whose data is null is treated the same way: the view still receives null stories and a null page, as it does now, and the load counts as answered. An empty answer is not a failure, and repeating it would probably bring the same answer.

Repeating goes through the public loader rather than straight to the API call. The retry therefore drops the earlier Disposable, registers a fresh listener and adds the new Disposable in the usual way. The fresh listener has isFinished false, so a second tap on "try again" while the repeat is running returns false and sends no duplicate. If the repeat fails too, the new listener reports it and the user can try once more.

Ordering inside the loaders needs some care. The new listener is stored after removeSubscribe and before the request starts. If disposing the old request happens to trigger its onFinished, only the old listener is affected. If a request ends immediately, for example because there is no network, its listener is already in place and the failure is not lost. Within onFinished the flag is set before hideTips, so a view that reacts to the tips going away can already ask hasFailedStorys.

I do not want to keep a Context between the failure and the retry, as that could hold on to a screen for no reason. The caller passes one to retryFailedStorys, and the repeat function uses that one. The parameter is nullable because both story loaders accept a nullable Context. onDestory also clears storysListener, so a retry after teardown finds nothing to repeat and returns false.

I am leaving the IP group and all-groups requests out of this. They do not feed showStorys, and the awkward part for a screen is the paged story load with its long argument list. The result is purely additive for callers: two new public functions, with the signatures of both loaders unchanged, including the default ordering on getGroupStorys. The file header also gains a sentence about the retry, because it serves as the overview of what this presenter does.

Tests should use a fake request layer that lets them drive the listener by hand. They should pin that a failed group load is repeated with the same page and ordering, and that a failed IP zone load keeps its label. They should also check that nothing is repeated after a success, during a running load or after onDestory. The most valuable case is the overlap: start a group load, start an IP zone load, let the second succeed and then the first fail, and expect hasFailedStorys to be false. A last pair should confirm the status 5 start and the real status at the finish when isShowDialogTips is set.

@@ -4,7 +4,8 @@
  * only its own kind's earlier request, and onDestory releases all four. The two story requests can
  * force dialog-style tips, and they pass stories through checkNeedRecoverDatas before the view
  * receives them. getScrollY turns a RecyclerView's first child into an approximate scroll offset,
- * and notifyRefreshUI adds a view refresh to the base behaviour.
+ * and notifyRefreshUI adds a view refresh to the base behaviour. The latest story request of either
+ * kind is remembered, so that retryFailedStorys can repeat it with the same arguments if it failed.
  */
 package com.prirorio.storyship.presenter
 
@@ -34,6 +35,12 @@
     private var groups: Disposable? = null
     private var groupStorys: Disposable? = null
 
+    /**
+     * Listener of the latest story request. Both story loaders share this field because both fill
+     * the same list through showStorys, so only the newest of the two is worth repeating.
+     */
+    private var storysListener: StorysListener<*>? = null
+
 
     override fun getIpZoneGroups(context: Context?, isShowTips: Boolean, ipId: String) {
         removeSubscribe(ipGroup)
@@ -80,35 +87,17 @@
     @JvmOverloads
     fun getGroupStorys(context: Context?, groupId: Int, isShowTips: Boolean, isShowDialogTips: Boolean, pageNo: Int, orderBy: Int = 2) {
         removeSubscribe(groupStorys)
+        val listener = StorysListener<GroupStorys>(isShowTips, isShowDialogTips,
+                { getGroupStorys(it, groupId, isShowTips, isShowDialogTips, pageNo, orderBy) },
+                { data ->
+                    // Stories go through checkNeedRecoverDatas before the view sees them. A null
+                    // data object gives null storys and page.
+                    checkNeedRecoverDatas(data?.storys, true, false)
+                    mView?.showStorys(data?.storys, data?.page)
+                })
+        storysListener = listener
         // The page size is fixed at 30 items, and pageNo selects the page.
-        groupStorys = getGroupStorys(context, groupId, pageNo, 30, orderBy, object : ShipResponseListener<GroupStorys> {
-
-            override fun onStart(status: Int) {
-                // When isShowDialogTips is set, the start status is replaced by 5 and tips are
-                // forced on. On finish the real status is still passed, with tips forced on.
-                if (isShowDialogTips) {
-                    showTips(5, true)
-                } else {
-                    showTips(status, isShowTips)
-                }
-            }
-
-            override fun onSuccessed(data: GroupStorys?) {
-                // Stories go through checkNeedRecoverDatas before the view sees them. A null data
-                // object gives null storys and page.
-                checkNeedRecoverDatas(data?.storys, true, false)
-                mView?.showStorys(data?.storys, data?.page)
-            }
-
-            override fun onFinished(status: Int) {
-                if (isShowDialogTips) {
-                    hideTips(status, true)
-                } else {
-                    hideTips(status, isShowTips)
-                }
-            }
-
-        })
+        groupStorys = getGroupStorys(context, groupId, pageNo, 30, orderBy, listener)
         addSubscribe(groupStorys)
     }
 
@@ -150,32 +139,81 @@
      */
     override fun getIpZoneStorys(context: Context?, isShowTips: Boolean, isShowDialogTips: Boolean, pageNo: Int, ipId: String?, labelId: String) {
         removeSubscribe(ipStorys)
-        ipStorys = getIpZoneStorys(context, pageNo, ipId, labelId, object : ShipResponseListener<Storys> {
-
-            override fun onStart(status: Int) {
-                if (isShowDialogTips) {
-                    showTips(5, true)
-                } else {
-                    showTips(status, isShowTips)
-                }
-            }
-
-            override fun onSuccessed(data: Storys?) {
-                // The same recovery check and view hand-off are used as in getGroupStorys.
-                checkNeedRecoverDatas(data?.storys, true, false)
-                mView?.showStorys(data?.storys, data?.page)
-            }
-
-            override fun onFinished(status: Int) {
-                if (isShowDialogTips) {
-                    hideTips(status, true)
-                } else {
-                    hideTips(status, isShowTips)
-                }
-            }
-
-        })
+        val listener = StorysListener<Storys>(isShowTips, isShowDialogTips,
+                { getIpZoneStorys(it, isShowTips, isShowDialogTips, pageNo, ipId, labelId) },
+                { data ->
+                    // The same recovery check and view hand-off are used as in getGroupStorys.
+                    checkNeedRecoverDatas(data?.storys, true, false)
+                    mView?.showStorys(data?.storys, data?.page)
+                })
+        storysListener = listener
+        ipStorys = getIpZoneStorys(context, pageNo, ipId, labelId, listener)
         addSubscribe(ipStorys)
+    }
+
+    /**
+     * Returns true when the latest story request, of either kind, finished without a successful
+     * response. It is false while that request is still running.
+     */
+    fun hasFailedStorys(): Boolean {
+        return storysListener?.isFailed ?: false
+    }
+
+    /**
+     * Repeats the latest story request with the same arguments if it failed.
+     * @param context context for the repeated request; the one from the failed request is not kept
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    fun retryFailedStorys(context: Context?): Boolean {
+        val listener = storysListener
+        if (listener == null || !listener.isFailed) {
+            return false
+        }
+        listener.resend(context)
+        return true
+    }
+
+    /**
+     * Listener used by both story loaders. It shows and hides the tips, hands the data to deliver,
+     * and keeps the outcome of its own request. A replaced listener can therefore not change what
+     * is known about a newer request.
+     */
+    private inner class StorysListener<T : Any>(
+            private val isShowTips: Boolean,
+            private val isShowDialogTips: Boolean,
+            val resend: (Context?) -> Unit,
+            private val deliver: (T?) -> Unit) : ShipResponseListener<T> {
+
+        private var isAnswered = false
+        private var isFinished = false
+
+        val isFailed: Boolean
+            get() = isFinished && !isAnswered
+
+        override fun onStart(status: Int) {
+            // When isShowDialogTips is set, the start status is replaced by 5 and tips are
+            // forced on. On finish the real status is still passed, with tips forced on.
+            if (isShowDialogTips) {
+                showTips(5, true)
+            } else {
+                showTips(status, isShowTips)
+            }
+        }
+
+        override fun onSuccessed(data: T?) {
+            isAnswered = true
+            deliver(data)
+        }
+
+        override fun onFinished(status: Int) {
+            // Set before the tips go away, so that the view can already ask hasFailedStorys.
+            isFinished = true
+            if (isShowDialogTips) {
+                hideTips(status, true)
+            } else {
+                hideTips(status, isShowTips)
+            }
+        }
     }
 
     private fun refreshVisibleUI() {
@@ -197,6 +235,8 @@
         removeSubscribe(ipGroup)
         removeSubscribe(groupStorys)
         removeSubscribe(groups)
+        // Nothing may be repeated after teardown.
+        storysListener = null
         super.onDestory()
     }
 
